In the result log, a row for an app that is no longer installed just has an empty space where its icon should be, and its title looks like any other. Users can't tell whether the icon failed to load or the app is really gone. Such rows should be recognisable at a glance: a faded stand-in icon in place of the gap, and a title drawn struck through. Rows for installed apps must look exactly as they do now, including after scrolling, when row views are reused. The title wording and numbering stay the same.

The row binding already finds out whether an app is still on the device, but it hardly uses the answer. It asks the package manager for the package info, and when that throws `NameNotFoundException` it sets the icon background to null. That is right for recycling, because the previous row's drawable does not linger, but all the user gets is a blank square. Nothing else in the row reflects the missing app: the title is looked up next and treated the same way in both cases.

In a log this matters more than in a list of installed apps. Entries probably outlive the apps they describe, since removing a flagged app is a natural reaction to a scan result. An empty icon can just as well be read as a loading fault, so I want the row to state what the code already knows.

I considered three kinds of mark. Adding a word such as "removed" to the title would need a translated string resource, and it would alter the title text, which should stay as it is. Fading the whole row through the view's alpha needs API level 11, and `setBackgroundDrawable` suggests the app may still support old devices, so I would have to check the minimum version first. A stand-in icon plus a strike-through needs no new resource and relies only on calls that have been in the platform from its earliest releases.

For the icon I take `getDefaultActivityIcon()` from the same package manager. On its own it is not enough, because an installed app that ships no icon of its own can show that very image. So I fade it to an alpha of 96 out of 255, which leaves it visible yet clearly different. The drawable has to go through `mutate()` first: drawables loaded from one resource may share their state, and without that call the fade could leak to an installed app's default icon.

For the title I set `Paint.STRIKE_THRU_TEXT_FLAG` through `setPaintFlags`. It is important to change only that one bit and keep the rest, because the text view's flags also carry things like anti-aliasing. The bit must also be cleared explicitly for installed apps. Row views are reused, so a title that is struck for one position would otherwise stay struck when the same view is bound to another.

Take a package `com.example.notes` that has been uninstalled. At present the lookup throws, the icon background becomes null and the title carries no mark. With the new lines the same exception yields the faded default icon and sets `removed` to true. If the title's paint flags were 1, they become 17, and the text appears with a line through it. Its content does not change: at position 0 it still begins with "1", followed by the separator and the name.

Now let that view be recycled for an installed package, say `com.example.mail`. The lookup succeeds, `loadIcon` supplies the app's own icon as it does today, and `removed` stays false. The flags go from 17 back to 1, so the title is plain again. A fresh view bound to an installed app starts without the bit and clearing it does nothing, so those rows look as they did before.

I keep an explicit boolean and do not infer the state from a null drawable. The exception is the one signal that really means the package was not found, and tying the mark to it keeps a peculiar icon from being taken for a missing app. Any other exception still travels to the same place as before, since I catch nothing new. The mark is also not written into the item map. `ItemSelectClickListener` fetches that map through `getItem(position)`, and it should not encounter an entry it does not expect. Deriving the state on each bind also means an app that is reinstalled loses its mark the next time its row is bound.

One thing has to be checked outside this code. From Android 11 on, an app that targets that level may get `NameNotFoundException` for packages it is not permitted to see, even though they are installed. Such a row has a blank icon today and would be marked as removed tomorrow, which is a stronger claim. A scanner probably declares broad package visibility, but the manifest should confirm it before this ships.

A test should bind one installed and one missing package. For the missing one it should find a non-null icon background and the strike bit set; for the installed one, the bit clear. The most valuable case passes the missing row's view back as `convertView` for the installed package and expects the bit to be gone while the other paint flags are intact. A further check can load the default icon after a missing row has been bound and confirm that it is still fully opaque, which pins down the `mutate()` call.

@@ -2,12 +2,16 @@
  * Binds a list of per-app maps to rows: app icon, numbered title, status icon and text, a
  * package-derived id line, and a select button. Each row's views are found by resource name
  * through ResultLogActivity.getResourceId. The selection state stays in the item map, so
- * ItemSelectClickListener and a recycled view agree on it.
+ * ItemSelectClickListener and a recycled view agree on it. A row whose app is no longer
+ * installed shows a faded default icon and a struck-through title. That mark is worked out on
+ * every bind and is never stored in the item map.
  */
 package com.WellaVik.mVaccine.b2b2c.activity;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
 
 final class ResultLogAdapter extends ArrayAdapter
 {
+	// Opacity, out of 255, of the default icon shown for an app that is no longer installed.
+	private static final int REMOVED_ICON_ALPHA = 96;
+
 	final ResultLogActivity activity;
 	Context context;
 	LayoutInflater inflater;
@@ -47,14 +54,20 @@
 	    {
 	    	ImageView icon = (ImageView)convertView.findViewById(this.activity.getResourceId(RootCheckThread.decode(""),ServiceNameDecoderB.decode("")));
 	        String packageName = (String)items.get(RootCheckThread.decode(""));
-	        // If the package is no longer installed, NameNotFoundException clears the icon instead
-	        // of leaving the previous row's drawable.
+	        // If the package is no longer installed, NameNotFoundException selects the faded default
+	        // icon and marks the title. Both are set in either case, so a recycled row keeps
+	        // neither the previous drawable nor the previous mark.
+	        boolean removed = false;
+	        Drawable appIcon;
 	        try {
-	          icon.setBackgroundDrawable(this.activity.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0).applicationInfo.loadIcon(this.activity.getApplicationContext().getPackageManager()));
+	          appIcon = this.activity.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0).applicationInfo.loadIcon(this.activity.getApplicationContext().getPackageManager());
 	        } catch (PackageManager.NameNotFoundException e) {
-	          icon.setBackgroundDrawable(null);
+	          appIcon = loadRemovedIcon();
+	          removed = true;
 	        }
+	        icon.setBackgroundDrawable(appIcon);
 	        TextView title = (TextView)convertView.findViewById(this.activity.getResourceId(ServiceNameDecoderB.decode(""),RootCheckThread.decode("")));
+	        setRemovedMark(title, removed);
 	        // The row number is 1-based: position 0 with name A reads "1", then the separator,
 	        // then A.
 	        title.setText(position + 1 + ServiceNameDecoderB.decode("") + (String)items.get(RootCheckThread.decode("")));
@@ -117,6 +130,28 @@
 	      return convertView;
 	}
 
+	private Drawable loadRemovedIcon()
+	{
+	    // mutate() keeps the fade on this drawable. Without it, an installed app that shows the
+	    // same default icon could fade as well.
+	    Drawable removedIcon = this.activity.getApplicationContext().getPackageManager().getDefaultActivityIcon().mutate();
+	    removedIcon.setAlpha(REMOVED_ICON_ALPHA);
+	    return removedIcon;
+	}
+
+	private static void setRemovedMark(TextView title, boolean removed)
+	{
+	    // Only the strike-through bit changes. The other paint flags belong to the layout.
+	    int flags = title.getPaintFlags();
+	    if (removed) {
+	      flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+	    }
+	    else {
+	      flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+	    }
+	    title.setPaintFlags(flags);
+	}
+
 	public ResultLogAdapter(ResultLogActivity activity, Context context, int textViewResourceId, List objects)
 	{
 	    // The list is not passed to ArrayAdapter, so its own storage stays empty. getCount and
